The success path of the BlinkUp token-status callback works out the claim's day count in a roundabout way. It parses claimed_at into a Date, prints that Date as text, and splits the text on spaces to recover the year, month and day. It also carries a second, duplicate date parser, an epoch calendar whose contribution is always zero, and a hand-written zero-padding loop with a counter nobody reads. The calculation should read the date fields directly and drop this extra scaffolding. The stored day count, agent URL, logs and error behaviour must not change.

Today onSuccess builds a fresh SimpleDateFormat with the same pattern and locale as the dateFormat field. That field is otherwise never touched. The method parses claimed_at with the local copy and then overwrites verifiedDateStr with d.toString(). Further down it splits that string on spaces three times. Index 5 becomes the year and index 2 the day of month. Index 1 is passed through MONTH.valueOf and ordinal() to get a zero-based month, and those three numbers are fed into a new GregorianCalendar. The date therefore goes from Date to text and back to numbers, even though the Date already holds those numbers.

The round trip is more than ugly. It depends on Date.toString producing exactly six space-separated tokens, on the time-zone token never containing a space, and on the month abbreviation matching an enum constant name. A runtime that renders the zone differently would shift the indexes, and the code would fail with an ArrayIndexOutOfBoundsException, a NumberFormatException or an IllegalArgumentException. That would happen after the try block, where nothing catches it, and after the inner finish() has already been called. The only information actually needed is the calendar date in the default time zone, which is the zone Date.toString renders in anyway.

The plan is to keep the parsed Date in a local declared before the try block, and then read YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar set to that Date. I use new GregorianCalendar() instead of Calendar.getInstance() on purpose. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and its YEAR would then differ from the Gregorian year that Date.toString prints. A default GregorianCalendar uses the default time zone, so its fields match the tokens the split used to yield, and Calendar.MONTH is zero-based just like the MONTH ordinals.

Java's definite-assignment rules allow the Date local to be declared without an initialiser. It is assigned inside the try block, and both catch blocks end in return, so it counts as assigned after the try statement. No dummy null is needed.

verifiedDateStr still ends up holding the toString form, because the "verified date: " log line prints it and that output should stay the same. Its only remaining job is logging, so the comment that described it as input to the split arithmetic has to change too.

The duplicate parser goes away by parsing with the dateFormat field. It uses the same pattern and Locale.US, so parsing is identical. The "Z" to "+0:00" rewrite stays as it is, and a missing key or unparseable text still reaches onError and returns before anything is stored. SimpleDateFormat is not thread-safe. That is acceptable here because this callback is the field's only user. I add a short comment on the field so the next reader sees what it is for.

The day-count line subtracts c.getTimeInMillis() / 86400000, where c is a calendar that setTimeInMillis(0) forces to millisecond 0. That term is always zero, so the calendar and the subtraction can go. The expression keeps the same cast, the same integer division of verifiedDate's millis by 1000 * 60 * 60 * 24, and the same + DAYS_BEFORE_NEXT_EXPECTED. Truncation therefore behaves exactly as before, including the case where local midnight east of UTC falls on the previous UTC day. The comment that mentions c has to lose that reference.

The hex string comes from Integer.toHexString followed by a while loop that prepends zeros until the length is six. The loop also increments an i that is never read. String.format(Locale.US, "%06x", epochYearLength) produces the same thing: lower-case digits, zero-padded to a minimum width of six, and never truncated. For negative ints, %x renders the two's-complement value, just as toHexString does, so even that case matches. The %x conversion applies no localisation. I pass Locale.US anyway to match how the file already builds its date format.

I weighed leaving the MONTH enum in charge of the month and only tidying the split into one call. That would keep the string dependency, which is the real weakness. The enum is public and other code may refer to it, so I keep it exactly as it is and only stop using it here. Its javadoc describes the constants themselves and stays true. The unused hpInBlinkupData local, the early finish() inside the try and the CheckAgentResult branches belong to other concerns, so they stay as they are.

Here is an example. Suppose claimed_at parses to 10:20:30 UTC on 15 April 2019, and the default zone is UTC. At present toString gives a string whose tokens yield day 15, month Apr mapped to 3, and year 2019. With the change, the calendar reports YEAR 2019, MONTH 3 and DAY_OF_MONTH 15. In both versions midnight of that date is 18001 days after the epoch (17897 days to the start of 2019, plus 104). Adding 1095 gives 19096, which setBlinkupDate receives, and the padded hex is 004a98 in both versions. The same claim in a zone one hour east of UTC still maps to 15 April locally. Local midnight is then 23:00 UTC on the 14th, so both versions truncate to 18000 days and store 19095.

Nothing a caller can observe changes. The arguments passed to setBlinkupDate, setAgent and setActiveHeatpump are the same, as are the toast, the SHARED_KEY_VALID write, the local broadcast, the log lines and the error path. Calendar, GregorianCalendar, Date and Locale are already imported, and no import becomes unused.

A test should feed the callback a fixed claimed_at under a pinned default time zone and assert the day count stored for the heatpump being blinked up. It should do this once for a UTC zone and once for a zone east of UTC, where the midnight truncation matters. It should also check that a response without claimed_at reaches onError and stores nothing.

@@ -39,6 +39,9 @@
     private BlinkupController blinkup;
     private TextView status;
     private View progressBar;
+    /**
+     * Parses the claimed_at timestamp of a token status response.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     /**
      * Holds the pending delayed-finish timer so that onDestroy can cancel it.
@@ -78,18 +81,18 @@
         	String impeeId="";
         	String agentUrl="";
         	String verifiedDateStr="";
+        	Date verifiedAt;
         	try {
 
-	            SimpleDateFormat dateSimpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 	            verifiedDateStr = resp.getString("claimed_at");
 	            
 	            // Rewrites a UTC "Z" as offset text for the Z pattern letter. A missing key or
 	            // unparseable text goes to onError and returns before anything is stored.
 	            verifiedDateStr = verifiedDateStr.replace("Z", "+0:00");
-	            Date d = dateSimpleFormat.parse(verifiedDateStr);
-	            // Re-renders the date in Date.toString form, which the day arithmetic below splits
-	            // on spaces.
-	            verifiedDateStr = d.toString();
+	            verifiedAt = dateFormat.parse(verifiedDateStr);
+	            // Keeps the Date.toString form only for the log line below; the day arithmetic
+	            // works from verifiedAt itself.
+	            verifiedDateStr = verifiedAt.toString();
 	
 	            agentUrl = resp.getString("agent_url");
 	            impeeId = resp.getString("impee_id");
@@ -110,30 +113,19 @@
         	Log.v("IMP", "success agent url = "+agentUrl);
         	Log.v("IMP", "verified date: "+verifiedDateStr);
 
-            // Date.toString() format: "EEE MMM dd HH:mm:ss zzz yyyy"
-            int year = Integer.parseInt(verifiedDateStr.toString().split(" ")[5]);
-            // In that form, index 5 is the year, index 2 the day of month and index 1 the month
-            // abbreviation.
-            int day = Integer.parseInt(verifiedDateStr.toString().split(" ")[2]);
-            // MONTH.valueOf throws IllegalArgumentException for any abbreviation that is not one
-            // of its constant names, and its ordinal lines up with Calendar's zero-based months.
-            int month = MONTH.valueOf(verifiedDateStr.toString().split(" ")[1]).ordinal();
-            GregorianCalendar c = new GregorianCalendar(1970, Calendar.JANUARY, 1);
-            c.setTimeInMillis(0);
-            GregorianCalendar verifiedDate = new GregorianCalendar(year, month, day);
+            // Reads the calendar date in the default time zone, the same zone Date.toString uses,
+            // with Calendar's zero-based month.
+            GregorianCalendar verifiedFields = new GregorianCalendar();
+            verifiedFields.setTime(verifiedAt);
+            GregorianCalendar verifiedDate = new GregorianCalendar(verifiedFields.get(Calendar.YEAR),
+                    verifiedFields.get(Calendar.MONTH), verifiedFields.get(Calendar.DAY_OF_MONTH));
             int DAYS_BEFORE_NEXT_EXPECTED=1095;//3 yrs
-            // Whole days from the epoch (c is pinned to millisecond 0) to local midnight of the
-            // verified date, plus 1095; for example, 18000 days gives 19095.
-            int epochYearLength = (int)(verifiedDate.getTimeInMillis() / (1000 * 60 * 60 * 24))-(int)(c.getTimeInMillis() / (1000 * 60 * 60 * 24))+DAYS_BEFORE_NEXT_EXPECTED;
-
-            // Produces lower-case hex left-padded with zeros to six digits, so 19095 becomes 4a97
-            // and then 004a97.
-            String dateOfVerify = Integer.toHexString(epochYearLength);
-            int i=0;
-            while(dateOfVerify.length()<6){
-            	dateOfVerify="0"+dateOfVerify;
-            	i++;
-            }
+            // Whole days from the epoch to local midnight of the verified date, plus 1095; for
+            // example, 18000 days gives 19095.
+            int epochYearLength = (int)(verifiedDate.getTimeInMillis() / (1000 * 60 * 60 * 24))+DAYS_BEFORE_NEXT_EXPECTED;
+
+            // Produces lower-case hex left-padded with zeros to six digits, so 19095 becomes 004a97.
+            String dateOfVerify = String.format(Locale.US, "%06x", epochYearLength);
 
             Bundle hpInBlinkupData = getIntent().getExtras();
             // The heatpump address comes from application state, not from the intent, and it keys
